The codec tests check one packet at a time and never use what `parse` returns when it succeeds. Yet that returned offset is what lets a run of packed messages, such as a scene file, be read one message after another. If it came back a few bytes off, every following message would be misread, and nothing here would notice. Two padding cases are also untested: an address that exactly fills its last word, and an empty string. I want cases that read several messages in a row by the returned offsets, including a blob in the middle and a last message that is cut short, and cases that pin those two paddings.

Today the codec test packs a float, an int and a string message under the address "/ab". It compares each packet byte for byte and parses each one back on its own through the `parse` helper. That helper copies the packet into a 512-byte buffer and calls `parse` at offset 0, ignoring the returned value. So every success case only shows that one message at the head of a buffer comes out right. None of them shows where the codec thinks that message ends.

The returned offset is the part that matters once several messages sit back to back. A refused message comes back at its starting offset; the existing cut-short test relies on exactly that. So the codec most likely returns the offset just past the message on success, and a reader advances by it. If that offset miscounts the padding of the address, the type tag, a string or a blob, the error is invisible for a lone packet. The second message would then start on the wrong byte. I want that pinned.

I considered growing the existing cut-short test, since it already builds a two-message "file" out of one float packet. But that test is about refusal and about nothing being consumed. Mixing in the success path would blur what each test guards. A separate test that walks a run of messages reads more plainly.

To walk a run I add a small static helper next to `parse`. It keeps calling `parse` with one `OscCodec`, starting at offset 0, and gives every message a fresh `OscMessage`. I use a fresh one because I do not want to depend on whether a refusal clears a reused message's address. The helper records each returned offset in a list the caller passes in, collects the parsed messages, and stops on three conditions. It stops when the bytes run out, when a message comes back with a null address, or when the returned offset fails to move forward. The last check keeps a faulty codec from hanging the test in an endless loop. A second helper concatenates packets into one array through `ByteBuffer`, which the file already imports, so no new import is needed.

The new test builds three messages with realistic addresses. The float is "/ch/01/mix/fader" with 0.75: sixteen characters plus a NUL pad to 20, the tag to 4 and the float to 4, so 28 bytes. The int is "/ch/01/mix/on" with 1: 16 + 4 + 4 = 24 bytes. The string is "/ch/01/config/name" with "Kick": 20 + 4 + 8 = 32 bytes. The test reads them through the helper and expects the offsets 0, 28, 52 and 84. It also checks each message's address and value, so a message that lands on the right boundary but is decoded from the wrong bytes still fails. I write the expected offsets as sums of the packet lengths rather than as literals. The test then states the rule, each message ends where the next begins, instead of my arithmetic.

A blob gets its own case because its length is read from the packet and not from a terminating NUL. That makes it the likeliest place for an off-by-padding mistake. I put a 16-byte blob from `MixerStandIn.message` between the int and the string. The test expects the string to still be found at the int length plus the blob length. I check the blob's address and that its type tag is 4. I do not check the length of its value, because blobs are copied into a buffer of their own and that array may well be larger than the blob. A length check would assert something I do not know.

The third case is a file whose last message is cut short. I take the same three-message file and drop its last 6 bytes, leaving 78. The string message starts at 52, its address and tag take it to 76, and the cut leaves only "Ki" of its value with no terminator. The helper should return the float and the int and stop. The recorded offsets should be 0, 28 and 52, and nothing from the broken tail should appear. Under the current tests only the torn one left unconsumed is checked, and only with the truncation at the very first message read.

For padding, the existing byte comparisons all use a three-character address and a four-character string. The string "Kick" already shows that a word-filling string gets four NUL bytes. The address side of that rule has no case: "/abc" is four bytes and must be followed by a whole word of NULs, not none. So I compare packIntMessage("/abc", 1) against '/', 'a', 'b', 'c', four zeros, ',', 'i', two zeros, then 0, 0, 0, 1. The empty string is the other corner: packStringMessage("/ab", "") should end in a single word of four NULs after ',', 's', 0, 0. I also parse both back, expecting the address "/abc" with value 1 and the value "" respectively. That shows the parser reads the same padding the packer writes.

Beside those, the /info check reads arguments 1 to 3 but skips argument 0 and the address itself. I add assertions that the address is "/info" and that the first argument is "V1.0". An off-by-one in filling `arguments` would otherwise only show up as a shifted second argument, and maybe not even then.

The class comment names what the file covers. It should now mention that packed messages follow one another, so the comment stays true of the file.

Nothing in the codec changes. All of this adds checks, and every existing assertion stays as it is. The tests call only what the file already calls: the three `pack` methods, `MixerStandIn.message` with a byte array, `OscCodec.parse` with an offset, and the `address`, `typeTag`, `value` and `arguments` fields of `OscMessage`. The one assumption beyond the present lines is the meaning of the returned offset on success. The refusal case makes it very likely, and if the new test fails on it, that failure is exactly what the test is for.

@@ -24,7 +24,7 @@
 import osc.OscCodec;
 import osc.OscMessage;
 
-/** The rules the connection rests on: the OSC codec, the node-reply tokens and how a param takes a value. */
+/** The rules the connection rests on: the OSC codec and how packed messages follow one another, the node-reply tokens and how a param takes a value. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	final Handler main = new Handler(Looper.getMainLooper());
@@ -36,6 +36,37 @@
 		OscMessage message = new OscMessage();
 		new OscCodec().parse(buffer, 0, message);
 		return message;
+	}
+
+	/** Walks packed messages by the offsets parse returns, recording each one; stops at the first that is refused. */
+	static List<OscMessage> parseAll(byte[] file, List<Integer> offsets) {
+		List<OscMessage> messages = new ArrayList<>();
+		OscCodec codec = new OscCodec();
+		int offset = 0;
+		offsets.add(offset);
+		while (offset < file.length) {
+			OscMessage message = new OscMessage();
+			int next = codec.parse(file, offset, message);
+			if (message.address == null || next <= offset) {
+				break;
+			}
+			messages.add(message);
+			offsets.add(next);
+			offset = next;
+		}
+		return messages;
+	}
+
+	static byte[] concat(byte[]... packets) {
+		int length = 0;
+		for (byte[] packet : packets) {
+			length += packet.length;
+		}
+		ByteBuffer file = ByteBuffer.allocate(length);
+		for (byte[] packet : packets) {
+			file.put(packet);
+		}
+		return file.array();
 	}
 
 	@Test
@@ -47,6 +78,11 @@
 		assertArrayEquals(new byte[] {'/', 'a', 'b', 0, ',', 'i', 0, 0, -1, -1, -1, -3}, i);
 		byte[] s = OscCodec.packStringMessage("/ab", "Kick");
 		assertArrayEquals(new byte[] {'/', 'a', 'b', 0, ',', 's', 0, 0, 'K', 'i', 'c', 'k', 0, 0, 0, 0}, s);
+		// an address that fills its last word still gets a whole word of NULs, and an empty string is one word of NULs
+		byte[] w = OscCodec.packIntMessage("/abc", 1);
+		assertArrayEquals(new byte[] {'/', 'a', 'b', 'c', 0, 0, 0, 0, ',', 'i', 0, 0, 0, 0, 0, 1}, w);
+		byte[] e = OscCodec.packStringMessage("/ab", "");
+		assertArrayEquals(new byte[] {'/', 'a', 'b', 0, ',', 's', 0, 0, 0, 0, 0, 0}, e);
 
 		OscMessage m = parse(f);
 		assertEquals("/ab", m.address);
@@ -59,9 +95,14 @@
 		assertEquals(3, m.typeTag);
 		assertEquals("Kick", m.value);
 		assertEquals("B\u00fchne", parse(OscCodec.packStringMessage("/ab", "B\u00fchne")).value);
+		assertEquals("/abc", parse(w).address);
+		assertEquals(1, parse(w).value);
+		assertEquals("", parse(e).value);
 
 		// several arguments, as in the /info answer, go to arguments in order
 		OscMessage info = parse(MixerStandIn.message("/info", "V1.0", "Desk", 18, "1.17"));
+		assertEquals("/info", info.address);
+		assertEquals("V1.0", info.arguments[0].value);
 		assertEquals("Desk", info.arguments[1].value);
 		assertEquals(18, info.arguments[2].value);
 		assertEquals("1.17", info.arguments[3].value);
@@ -102,6 +143,41 @@
 		assertNull(m.address);
 	}
 
+	@Test
+	public void packedMessagesAreReadOneAfterAnother() {
+		// each parse ends where the next message begins, so a run of messages reads in order
+		byte[] f = OscCodec.packFloatMessage("/ch/01/mix/fader", 0.75f);
+		byte[] i = OscCodec.packIntMessage("/ch/01/mix/on", 1);
+		byte[] s = OscCodec.packStringMessage("/ch/01/config/name", "Kick");
+		List<Integer> offsets = new ArrayList<>();
+		List<OscMessage> messages = parseAll(concat(f, i, s), offsets);
+		assertEquals(3, messages.size());
+		assertEquals(List.of(0, f.length, f.length + i.length, f.length + i.length + s.length), offsets);
+		assertEquals("/ch/01/mix/fader", messages.get(0).address);
+		assertEquals(0.75f, (Float) messages.get(0).value, 0f);
+		assertEquals("/ch/01/mix/on", messages.get(1).address);
+		assertEquals(1, messages.get(1).value);
+		assertEquals("/ch/01/config/name", messages.get(2).address);
+		assertEquals("Kick", messages.get(2).value);
+
+		// a blob in the middle is stepped over whole
+		byte[] b = MixerStandIn.message("/meters/1", new byte[16]);
+		offsets.clear();
+		messages = parseAll(concat(i, b, s), offsets);
+		assertEquals(3, messages.size());
+		assertEquals(List.of(0, i.length, i.length + b.length, i.length + b.length + s.length), offsets);
+		assertEquals("/meters/1", messages.get(1).address);
+		assertEquals(4, messages.get(1).typeTag);
+		assertEquals("Kick", messages.get(2).value);
+
+		// a run whose last message ends inside its string keeps the whole messages before it
+		byte[] file = concat(f, i, s);
+		offsets.clear();
+		messages = parseAll(Arrays.copyOf(file, file.length - 6), offsets);
+		assertEquals(2, messages.size());
+		assertEquals(List.of(0, f.length, f.length + i.length), offsets);
+	}
+
 	List<String> tokens(String reply) {
 		List<String> tokens = new ArrayList<>();
 		NodeNameParam node = new NodeNameParam("/ch/01/config", (index, token) -> tokens.add(index + ":" + token));
